An embedded Android view is only recognised when the draw node right after ours belongs to it. If another draw modifier sits in between, the view is missed and the content is drawn as ordinary Compose content. If that modifier's draw block captures some other object, drawing even fails with a cast error.

Please find the view when other draw modifiers precede it, in every supported field layout. The passed-over modifiers then go undrawn, like the rest of the content for a recognised view. If one of our own modifiers comes first, leave the view to that one.

The lookup takes exactly one step along the chain of draw nodes. In the first two layouts `nextDrawNodeMethod` is invoked once on `drawNode`, and in the third layout `next` is read once from `drawEntity`. Whatever that step returns is treated as the node that belongs to the embedded view: its `onDraw` block is read, then `this$0`, and the result is cast to `ViewGroup?`. That works only if nothing else that draws was placed between our modifier and the view.

Two things go wrong when something is in between. If the neighbour has no `onDraw` field, or its block has no `this$0`, a `NoSuchFieldException` moves the search on to the next layout, which looks at the same neighbour or at a `drawEntity` field that probably does not exist beside `drawNode`. `androidView` then stays null and the content is drawn between the `a` and `d` calls. If the neighbour's block captures an object that is not a `ViewGroup`, the `as ViewGroup?` cast throws a `ClassCastException`, which none of these `NoSuchFieldException` handlers catches.

The remedy is to keep stepping until a node turns out to host a view. I keep the three layouts and their fallthrough, because they still describe how to read the chosen node, and change only how that node is chosen. `nextViewNode` walks with `nextDrawNodeMethod`, the third layout walks with the `next` field, and both hand their sequence to `firstHostingView`. Putting loops inside the nested `try` blocks would not be enough, because the first node without `onDraw` would throw out of its loop. A missing field has to mean "not this node", so `fieldOrNull` turns `NoSuchFieldException` into null for each node separately.

Take a chain where our node is followed by a node N1 whose `onDraw` block has a `this$0` of type `String`, and then by N2 whose block has a `this$0` that is a `ViewGroup` with one child. Today `nextDrawNode` is N1 and the cast of the `String` throws. With the walk, N1 fails the `is ViewGroup` test, N2 passes it, and `androidView` becomes the group, so its child is what goes to the canvas. If N1 has neither `onDraw` nor `element`, today's result is a null `androidView`; the walk again arrives at N2.

The second layout needs some care. When the block sits on `element`, `nextViewNode` returns the outer node, not the element. The first layout then still throws on the missing `onDraw`, and the second layout repeats the walk and reads `element` as before. The predicate therefore checks the node's own `onDraw` first and falls back to the field named by `modifierField`. The later cast sees the same `this$0` that the predicate accepted, so it should no longer fail.

The walk must not run past another `SmartlookDrawModifier`. `ModifierExt.kt` appends one with `this then SmartlookDrawModifier(id, isSensitive)`, so a chain can hold two of them in front of one view. Today the inner one, being adjacent to the view, reports it with its own id and sensitivity. An unrestricted walk would let the outer one claim the view instead. `takeWhile` ends the sequence at the inner modifier, so the outer one finds nothing and draws its content, which gives the inner one its turn.

The walk has limits that I accept. It ends where `nextDrawNode` returns null, and if `nextDrawNodeMethod` is null the sequence is empty and `androidView` stays null, as today. I assume that each returned node is itself a valid argument for `nextDrawNode`, which is probably so but should be checked against the supported Compose versions. A custom draw block written inside some `ViewGroup` subclass can also be mistaken for a host; that is already possible for the adjacent node, and the walk extends it to later ones.

Tests should pin down an adjacent view, a view behind one modifier without `onDraw`, and a view behind a block that captures an unrelated object. They should also cover two of our modifiers in front of one view, expecting the inner modifier to be the one passed with the child, and a chain without any view, expecting ordinary content drawing. The `drawEntity` layout deserves the same cases, since its walk uses a different step.

@@ -3,8 +3,9 @@
  * ComposeCanvas. When the companion is first used, it looks up the static nextDrawNode method on
  * LayoutNodeDrawScopeKt by reflection and keeps null if that lookup fails. At draw time it follows
  * private fields of the draw scope down to the android.graphics.Canvas. Only when that canvas is a
- * ComposeCanvas does it try three field layouts in turn to find a ViewGroup behind the next node's
- * onDraw block. If that group has a first child, the child goes to the canvas's a method;
+ * ComposeCanvas does it try three field layouts in turn, walking along the draw nodes that follow,
+ * to find a ViewGroup behind an onDraw block. If that group has a first child, the child goes to
+ * the canvas's a method;
  * otherwise drawContent runs between the canvas's a and d calls.
  */
 package com.cyvazo.sdk.wireframe.canvas.compose
@@ -40,6 +41,33 @@
         }.also {
             it?.isAccessible = true
         }
+
+        /**
+         * Gives the first draw node after [drawNode] that hosts a view, or null if there is none or
+         * if nextDrawNodeMethod is null.
+         */
+        private fun nextViewNode(drawNode: Any): Any? =
+            generateSequence(nextDrawNodeMethod?.invoke(null, drawNode)) {
+                nextDrawNodeMethod?.invoke(null, it)
+            }.firstHostingView("element")
+
+        /**
+         * Skips nodes whose onDraw block, held directly or by [modifierField], captures no
+         * ViewGroup. The walk ends at another SmartlookDrawModifier, which reports its own view.
+         */
+        private fun Sequence<Any>.firstHostingView(modifierField: String): Any? =
+            takeWhile { it.fieldOrNull(modifierField) !is SmartlookDrawModifier }
+                .firstOrNull {
+                    val onDraw = it.fieldOrNull("onDraw")
+                        ?: it.fieldOrNull(modifierField)?.fieldOrNull("onDraw")
+                    onDraw?.fieldOrNull("this\$0") is ViewGroup
+                }
+
+        private fun Any.fieldOrNull(name: String): Any? = try {
+            get<Any>(name)
+        } catch (ignore: NoSuchFieldException) {
+            null
+        }
     }
 
     override fun ContentDrawScope.draw() {
@@ -63,13 +91,13 @@
             var drawNode: Any?
             var layoutNode: Any?
             var androidView: ViewGroup? = null
-            // First layout: the static method is invoked with a null receiver on the drawNode
-            // field, and the onDraw block of the next node yields the ViewGroup through this$0. If
+            // First layout: the walk starts from the drawNode field, and the onDraw block of the
+            // next node that hosts a view yields the ViewGroup through this$0. If
             // nextDrawNodeMethod is null, androidView simply stays null.
             try {
                 drawNode = get<Any>("drawNode")
                 val nextDrawNode =
-                    drawNode?.let { nextDrawNodeMethod?.invoke(null, it) }
+                    drawNode?.let { nextViewNode(it) }
                 val drawBlockInterface = nextDrawNode?.get<Any>("onDraw")
                 androidView = drawBlockInterface?.get<Any>("this\$0") as ViewGroup?
             } catch (ex1: NoSuchFieldException) {
@@ -78,7 +106,7 @@
                 try {
                     drawNode = get<Any>("drawNode")
                     val nextDrawNode =
-                        drawNode?.let { nextDrawNodeMethod?.invoke(null, it) }
+                        drawNode?.let { nextViewNode(it) }
                     layoutNode = nextDrawNode?.get<Any>("element")
                     val drawBlockInterface = layoutNode?.get<Any>("onDraw")
                     androidView = drawBlockInterface?.get<Any>("this\$0") as ViewGroup?
@@ -87,7 +115,9 @@
                     // is missing here as well, androidView stays null.
                     try {
                         drawNode = get<Any>("drawEntity")
-                        val next = drawNode?.get<Any>("next")
+                        val next = generateSequence(drawNode?.get<Any>("next")) {
+                            it.fieldOrNull("next")
+                        }.firstHostingView("modifier")
                         val modifier = next?.get<Any>("modifier")
                         val drawBlockInterface = modifier?.get<Any>("onDraw")
                         androidView = drawBlockInterface?.get<Any>("this\$0") as ViewGroup?
